A timestamp that lies later today gets the wrong label. Anything from a few minutes to many hours ahead reads "刚刚", so a time this afternoon looks as if it has just passed. Such a stamp should show its time of day, while one less than two minutes ahead may still read "刚刚", since clocks differ slightly. On a day that lasts 25 hours, a stamp over 24 hours old must also show its time of day, not a small count of minutes. Each label should be judged against a single moment. All other labels, and the public day checks, stay as they are.

The label for a stamp dated today rests on three tests: hours at least 1, then minutes below 2, then minutes below 60. They are written for stamps in the past. Nothing asks whether the difference is negative, and a negative difference fails the first test and passes the second. Every stamp later today therefore comes out as "刚刚", however far ahead it is.

Take now as 12:00 and a stamp of 15:00 on the same date. The difference is -10800 seconds, so hours is -3 and minutes, taken as a remainder within the hour, is 0. Minus three is not at least 1, zero is below 2, and the result is "刚刚" for a moment three hours away. With a stamp at 12:30 the minutes are -30 and the answer is the same. DateValue returns this text directly, so whoever reads the value probably sees exactly that claim.

The remainders hide a second fault. Hours is computed modulo a full day, which is harmless only while a stamp dated today cannot be more than 24 hours old. When clocks go back an hour, the date lasts 25 hours. A stamp at 00:10 viewed at 23:30 on such a day is 24 hours and 20 minutes old, or 87600 seconds. The remainder within a day is 1200, so hours is 0, minutes is 20, and the label says twenty minutes ago about something from just after midnight.

Both faults go away if I stop splitting the difference and keep one signed count of whole minutes, the difference divided by 60. A count of 60 or more means a time of day, which is what the hours test was trying to say. A count of -2 or less also means a time of day. What is left is "刚刚" below 2 and minutes ago from 2 to 59. The 15:00 stamp now counts as -180 and gives the day-half marker with 03:00, and the 25-hour case counts as 1460 and shows its time of day. A stamp 600000 ms old still counts as 10 and still reads as ten minutes ago.

I do not want to send every negative difference to the time of day. Stamps like these probably come from another machine, and a device clock running a few seconds slow would turn a fresh entry into a bare time. Integer division truncates toward zero, so 119 seconds ahead gives -1 and stays "刚刚", while 120 seconds ahead gives -2 and shows the time. That mirrors the past side, where 119 seconds gives 1 and 120 gives 2. I considered a new phrase such as "in ten minutes", but it needs a translated text that may not exist, and the time of day is already used for the rest of today.

The date decisions also consult the clock separately. The method takes currData, then DateUtils.isToday reads the time for itself, and each of the two day checks builds its own calendar for the current moment. I cannot construct a plainly wrong label from that, because a stamp that slips past one check at midnight is caught by a later one. Still, the rule is hard to state when "now" can move between its steps, so I want the difference and all the date comparisons to use the same value.

DateUtils.isToday takes only the stamp, so it cannot share that value. The two day checks already do the same comparison and differ only in how far they step back, so one private helper that takes the stamp, the current moment and a number of days covers today as well, with zero days. isYesterday and isTheDayBeforeYesterday stay public with their signatures and pass the current time with 1 and 2. The comparison keeps using year, month and date in the default zone, and stepping through Calendar.add still handles month ends. The DateUtils import then has no use here.

Some neighbouring cases deliberately do not move. A stamp ten minutes old but dated yesterday still gets "昨天" with its time, because the date is checked before the elapsed minutes. A stamp a few seconds ahead but already dated tomorrow still gets the full date and time. The closing return of an empty string must go: once the last branch for today is a plain else, every path has returned, and Java rejects a statement that can never be reached. The opening comment and the one about remainders need rewording too.

A test should pin the boundaries at 119 and 120 seconds on both sides of now, at 3599 and 3600 seconds in the past, and a stamp some hours ahead on the same date. These depend on the real clock, so stamps built relative to the current time have to avoid crossing midnight. The 25-hour day needs a zone and a moment of its own, which is easiest to check by working the arithmetic through as above. The public day checks deserve one assertion each for one, two and three days back.

@@ -1,13 +1,14 @@
 /*
- * Turns a millisecond timestamp into a short label relative to now. Earlier today but within the
- * hour it gives minutes ago, and earlier than that a time of day. Yesterday or the day before
- * gives that day's word plus the time, and anything else gives a full date and time. The two day
- * checks compare calendar dates in the default time zone, not elapsed hours.
+ * Turns a millisecond timestamp into a short label relative to now. For a stamp dated today it
+ * gives just now when less than two minutes away on either side, minutes ago within the past hour,
+ * and otherwise a time of day, also when the stamp is still to come. Yesterday or the day before
+ * gives that day's word plus the time, and anything else gives a full date and time. The day
+ * checks compare calendar dates in the default time zone, not elapsed hours, and all parts of one
+ * label use the same reading of the clock.
  */
 package com.ixrenix.apaas.engine.approval;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 
 import com.ixrenix.apaas.utils.MultiLanguageKt;
 
@@ -27,52 +28,50 @@
         final Date currData = new Date();
         final BigDecimal timestamp2 = new BigDecimal(timestamp);
         final String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp2.longValue());
-        // Both values are cut to whole seconds before subtracting, and hours and minutes are then
-        // the remainders within a day and within an hour. Example: a stamp 600000 ms ago gives
-        // diff 600, hours 0 and minutes 10, so the result is "10" followed by the translated
-        // suffix.
-        long diff = currData.getTime() / 1000 - timestamp2.longValue() / 1000;
-        long hours = diff % (24 * 60 * 60) / (60 * 60);
-        long minutes = diff % (60 * 60) / 60;
+        final long now = currData.getTime();
+        // Both values are cut to whole seconds before subtracting. Minutes is the whole distance,
+        // not a remainder, and is negative for a stamp still to come. Example: a stamp 600000 ms
+        // ago gives diff 600 and minutes 10, so the result is "10" followed by the translated
+        // suffix. Division truncates toward zero, so up to 119 seconds ahead still gives -1.
+        long diff = now / 1000 - timestamp2.longValue() / 1000;
+        long minutes = diff / 60;
         String dateStringContent = new SimpleDateFormat("a hh:mm").format(timestamp2.longValue());
-        if (DateUtils.isToday(timestamp2.longValue())) {
-            if (hours >= 1) {
+        if (isDaysBefore(timestamp2.longValue(), now, 0)) {
+            if (minutes <= -2 || minutes >= 60) {
                 return dateStringContent;
             } else if (minutes < 2) {
                 return MultiLanguageKt.translate("刚刚");
-            } else if (minutes < 60) {
+            } else {
                 return String.valueOf(minutes) + MultiLanguageKt.translate("分钟前");
             }
-        } else if (isYesterday(timestamp2.longValue())) {
+        } else if (isDaysBefore(timestamp2.longValue(), now, 1)) {
             return MultiLanguageKt.translate("昨天") + dateStringContent;
-        } else if (isTheDayBeforeYesterday(timestamp2.longValue())) {
+        } else if (isDaysBefore(timestamp2.longValue(), now, 2)) {
             return MultiLanguageKt.translate("前天") + dateStringContent;
         } else {
             return dateString;
         }
-        return "";
     }
 
     public static boolean isYesterday(long time) {
+        return isDaysBefore(time, System.currentTimeMillis(), 1);
+    }
+
+    public static boolean isTheDayBeforeYesterday(long time) {
+        return isDaysBefore(time, System.currentTimeMillis(), 2);
+    }
+
+    // True when time falls on the calendar date the given number of days before the date of now.
+    // Zero days asks whether both fall on the same date.
+    private static boolean isDaysBefore(long time, long now, int days) {
         Calendar today = Calendar.getInstance();
         Calendar otherDay = Calendar.getInstance();
+        today.setTimeInMillis(now);
         otherDay.setTimeInMillis(time);
 
         // Stepping back through Calendar.add rolls over months and years, so on March 1 a stamp
         // from the last day of February counts as yesterday.
-        today.add(Calendar.DATE, -1);
-
-        return today.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
-                && today.get(Calendar.MONTH) == otherDay.get(Calendar.MONTH)
-                && today.get(Calendar.DATE) == otherDay.get(Calendar.DATE);
-    }
-
-    public static boolean isTheDayBeforeYesterday(long time) {
-        Calendar today = Calendar.getInstance();
-        Calendar otherDay = Calendar.getInstance();
-        otherDay.setTimeInMillis(time);
-
-        today.add(Calendar.DATE, -2);
+        today.add(Calendar.DATE, -days);
 
         return today.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
                 && today.get(Calendar.MONTH) == otherDay.get(Calendar.MONTH)
